A line port rule can only be compared with another by its gkey. Two rows that hold the same line and routing point, or demand exactly the same of an id, simply look different, so any code that wants to know must fetch the values and compare them itself, unset ones included. Let callers ask a rule whether it is for a given line and routing point, whether another rule is for the same pair, and whether another rule has the same mode and stored ranges. Incomplete rules should match nothing. Equality, hashing and persisted state must stay as they are.

The persisted class for line port rules answers one comparison question today: is this the same row. The header says that equality and hashing both read the gkey, and the comment on equals says that equivalence rests on the primary key, with only identity left when there is none. That is the right contract for an entity, but it says nothing about what a rule contains.

The content matters, though. The comment on the association fields states that the line and routing point together identify a rule. LinePortRule is built from a line, a point, a set of ranges and a flag, and it raises PODRULE_NOT_UNIQUE with the line id and point id when the pair is already taken. So the domain has a natural key, but the class that holds it gives no way to ask about it short of pulling both associations out and comparing them by hand.

Take a rule with gkey 101 and another with gkey 205, both for the same line and the same routing point. Under the present lines equals returns false, because the keys differ, and there is nothing else to ask. With the new methods, hasSameLineAndPoint on the first with the second as argument returns true, as long as the two line objects are equal and the two point objects are equal. Calling equals on the same two rules still returns false.

The obvious alternative is to make equals look at the pair instead of the gkey. I reject that. It would change which objects collide in sets and maps, it would need a matching change in hashCode, and it would break the documented promise that equality follows the primary key. Separate, named questions leave that contract alone, and I add a sentence to the equals comment pointing to them, so that a reader who expects content equality finds the right method.

I split the content into two questions, because they serve different needs. Who the rule is for is the line and the routing point. What it demands is the mode flag and the serialized ranges. Somebody checking whether two ports share a restriction wants the second without the first, while somebody looking for the rule of one pair wants the first without the second. A single method covering all four values would serve neither, and the two can be joined with a plain and.

For the pair I want a form that takes a line and a point directly, isForLineAndPoint, since a caller often has those two objects in hand and no second rule. The form that takes another rule then only reads that rule's line and point and delegates. That keeps the decision about unset values in one place and makes it impossible for the two forms to disagree.

Unset values need a deliberate choice. A rule under construction may have no line or no point, and LinePortRule tests for exactly that. If null matched null, two half-built rules would claim to be for the same pair, which is misleading. So a rule lacking either value matches nothing, not even itself. A null argument needs no separate test once the rule's own values are known to be present, because equals on a set line or point answers false for null.

The restriction follows the same principle. The field comment says LinePortRule rejects null or empty ranges, so I treat both as not set, and I treat a null flag as not set as well. For example, with TRUE and the text "A" on both rules, hasSameRestriction returns true; with TRUE on one and FALSE on the other it returns false, although the texts agree. With TRUE and a null text on both it returns false, since neither rule states anything yet. Under the present lines none of these can be asked directly.

The ranges are a serialized SerialRangeSet, and the same ids can probably be written in more than one way. Parsing both sides and comparing the sets would be more exact, but it would pull range logic into a class that only holds state, and how that type defines equality still has to be checked. I compare the stored text and say so, both on the method and on the field. The error then goes in one direction only: a true answer means the same text and the same mode, while a false one may hide two spellings of the same ids.

These objects are persisted, so the other rule can arrive as a lazy proxy, whose private fields would probably be empty even though the language lets this class read them. The methods therefore go through the getters on both sides. Whether the line and point classes define equality by key, as this one does, also has to be confirmed; if they only used identity, two sessions' copies of one line would not match. I expect the same pattern there.

Nothing persisted changes. There is no new field, no new property and no setter, and every new method takes an argument, so none of them looks like a bean property to a framework that scans for getters. Existing getters and setters keep their signatures, which matters because LinePortRule calls them throughout. The one compatibility point to check is that no subclass already declares a method with one of the three new names and a conflicting signature, which is unlikely.

A test should use a small subclass or LinePortRule itself and pin these cases: different gkeys with an equal pair match on the pair while equals stays false; a differing line alone or a differing point alone does not match; a missing line or point never matches, the rule itself included; null arguments give false without an exception. For the restriction it should cover equal flag and text, a differing flag, a differing text, and null or empty ranges on both sides.

@@ -2,7 +2,8 @@
  * Holds the persisted state of a line port rule and gives it identity through its gkey, which is
  * also its primary key. Setters are protected, so values are set by subclasses such as
  * LinePortRule, while getters are public. Equality and hashing both read the gkey, so two loaded
- * copies of the same row compare equal.
+ * copies of the same row compare equal. Rules in different rows can be compared by content instead,
+ * through hasSameLineAndPoint and hasSameRestriction.
  */
 package com.talbero.argo.business.model;
 
@@ -23,7 +24,8 @@
 
     /**
      * Equivalence assigned on entity equality. This is based on primary key, if available. Without a primary key
-     * only identity equality applies.
+     * only identity equality applies. The content of the rule plays no part here; to compare that, use
+     * {@link #hasSameLineAndPoint(LinePortRuleHbr)} and {@link #hasSameRestriction(LinePortRuleHbr)}.
      *
      * @param that Another object to compare with this.
      * @return Returns true if object equals this one, false otherwise.
@@ -71,7 +73,7 @@
     private Boolean podruleIsRangeUsed;
     /**
      * Serialized SerialRangeSet text. LinePortRule rejects null or empty values in
-     * validateChanges.
+     * validateChanges. hasSameRestriction compares this text as stored, without parsing it.
      */
     private String podruleSerialRanges;
     private Date podruleCreated;
@@ -81,6 +83,7 @@
 
     /**
      * The line and routing point together identify a rule, and validateChanges requires both.
+     * isForLineAndPoint and hasSameLineAndPoint match on this pair.
      */
     private ScopedBizUnit podruleLine;
     private RoutingPoint podruleRoutingPoint;
@@ -109,6 +112,32 @@
         podruleSerialRanges = inSerials;
     }
 
+    /**
+     * Tells whether this rule asks the same of an id as another rule does: the same mode, inside or
+     * outside, over the same ranges. The line, the routing point and the gkey are not looked at.
+     * <p>
+     * The ranges are compared as stored text, so two texts that describe the same ids in different
+     * ways count as different. A rule whose mode or ranges are not set states no restriction yet
+     * and matches no rule, itself included.
+     *
+     * @param inOther Rule to compare with, may be null.
+     * @return Returns true if mode and ranges are set and equal in both rules, false otherwise.
+     */
+    public boolean hasSameRestriction(LinePortRuleHbr inOther) {
+        if (inOther == null) {
+            return false;
+        }
+        Boolean isRangeUsed = getPodruleIsRangeUsed();
+        String serialRanges = getPodruleSerialRanges();
+        // Empty ranges are as invalid as missing ones, so both count as not set.
+        if (isRangeUsed == null || serialRanges == null || serialRanges.length() == 0) {
+            return false;
+        }
+        // The other rule may be a lazy proxy, so it is read through its getters only.
+        return isRangeUsed.equals(inOther.getPodruleIsRangeUsed())
+                && serialRanges.equals(inOther.getPodruleSerialRanges());
+    }
+
     public Date getPodruleCreated() {
         return podruleCreated;
     }
@@ -156,4 +185,33 @@
     protected void setPodruleRoutingPoint(RoutingPoint inRoutingPoint) {
         podruleRoutingPoint = inRoutingPoint;
     }
+
+    /**
+     * Tells whether this rule is for the given line and routing point. A rule that lacks either of
+     * them is not for any pair yet, so the answer is then false, also when null is passed.
+     *
+     * @param inLine  Line to look for, may be null.
+     * @param inPoint Routing point to look for, may be null.
+     * @return Returns true if both are set on this rule and equal the given ones, false otherwise.
+     */
+    public boolean isForLineAndPoint(ScopedBizUnit inLine, RoutingPoint inPoint) {
+        ScopedBizUnit line = getPodruleLine();
+        RoutingPoint point = getPodruleRoutingPoint();
+        if (line == null || point == null) {
+            return false;
+        }
+        return line.equals(inLine) && point.equals(inPoint);
+    }
+
+    /**
+     * Tells whether another rule is for the same line and routing point as this one, whatever the
+     * gkeys of the two are. Incomplete rules match nothing, as in isForLineAndPoint.
+     *
+     * @param inOther Rule to compare with, may be null.
+     * @return Returns true if both rules are for the same line and routing point, false otherwise.
+     */
+    public boolean hasSameLineAndPoint(LinePortRuleHbr inOther) {
+        return inOther != null
+                && isForLineAndPoint(inOther.getPodruleLine(), inOther.getPodruleRoutingPoint());
+    }
 }
